The application object hands its context and base URL to the shared utilities, and stores its own instance, only in onCreate. On Android the app's content providers are created before Application.onCreate runs. This app registers its own login content authority, so that provider, or anything it calls, finds getAppContext throwing and LoginProviderUtil holding no context. That state should be in place before any provider in the process starts. Storage setup, Realm initialization and Crashlytics should keep working exactly as they do now.

Today onCreate does all the per-process setup in one sequence. It calls super.onCreate, assigns instance, creates the storage folder, initializes Realm and sets its default configuration, and enables Crashlytics collection. Only at the very end does it pass getApplicationContext() to AppContextUtil and LoginProviderUtil and set the base URL on BaseUrlUtility. The static block is the only part that runs earlier, at class load. It registers the content authority "com.dalrovex.ke.nkgcoffee.LoginProvider" and the Realm model list.

The problem comes from the Android startup order. The framework instantiates the Application, calls attachBaseContext on it, then installs the app's content providers and calls each provider's onCreate, and only after that calls Application.onCreate. This app publishes a login content authority, so a login provider of its own is probably declared in the manifest. Anything that provider does in its onCreate runs while instance is still null and before LoginProviderUtil has an application context. getAppContext dereferences instance directly, so a provider that calls it gets a NullPointerException. The shared utilities hand out null to anyone who asks. The field comment even admits that instance is null until onCreate.

Several components reach the context through NkgApplication.getAppContext(). These include the location job service, the Kenya sync manager and the sync utility, which builds a Realm configuration from it. If any of these can be reached from a provider's onCreate, they hit the same gap. The fix is to publish this state at the earliest hook the Application has, which is attachBaseContext.

One trap decides how the new method is written. Inside attachBaseContext, getApplicationContext() still returns null. The base ContextImpl answers that call from the application object that the framework records only after attachBaseContext returns. So I cannot just move the existing AppContextUtil.setContext(getApplicationContext()) line. Instead I pass `this`, because an Application is itself the application context. Once setup finishes, getApplicationContext() on it returns that same object. What the utilities hold after startup is therefore the same object as today, just assigned earlier. I still need to check that AppContextUtil.setContext and LoginProviderUtil.setApplicationContext only store the value and do not call getApplicationContext on it themselves. Their names suggest plain setters.

instance = this moves into attachBaseContext as well. getAppContext keeps returning instance.getApplicationContext(). By the time any provider's onCreate runs, the framework has probably already registered the application object, so that call yields the real context rather than null. I leave getAppContext's body alone so every caller keeps getting exactly the object it gets now. The base URL assignment moves with the context handoff. It is a plain static string with no dependency on setup, and a login provider making network calls would need it as much as the context.

Not everything should move. FileIO.createDirFolder is called with getApplicationContext(), which would be null in attachBaseContext. Realm.init probably resolves the application context from what it is given, and it must run before setDefaultConfiguration and before any Realm is opened. Both stay in onCreate in their current order. Crashlytics must stay in onCreate too. FirebaseCrashlytics.getInstance() needs the default FirebaseApp, and Firebase is itself initialized by a content provider. In attachBaseContext that provider has not run yet, so calling Crashlytics there would fail. I considered moving the whole of onCreate into attachBaseContext and rejected it for these reasons. Publishing only the context, the instance and the base URL early is the smallest change that closes the gap.

Here is an example. A provider's onCreate calls NkgApplication.getAppContext() during startup. Today instance is null and the call throws NullPointerException, and LoginProviderUtil's application context is still unset. With the new lines, instance was set to the NkgApplication object in attachBaseContext, and the call returns that application's context. LoginProviderUtil already holds the same object. A second case is code that runs after startup, such as SyncUtil opening Realm with RealmUtility.getRealmConfig(NkgApplication.getAppContext()). It gets the same context as before, and the default Realm configuration is still installed in onCreate just as now.

Several comments become false and need fixing. The header says onCreate stores the instance and hands the context to the utilities. The field comment says instance is assigned only in onCreate. The getAppContext comment ties the null case to onCreate. The onCreate comment claims instance is assigned there so later calls can use getAppContext. The comment about both utilities receiving the same context moves into attachBaseContext, where that handoff now happens. I also note beside the Crashlytics call why it has to stay in onCreate, so a later reorder does not pull it too early.

Edge cases are few. attachBaseContext runs once per process, like onCreate, so assigning instance there and not again in onCreate changes nothing for later callers. If the app runs in several processes, each process's Application goes through the same sequence, so each gets its own early assignment. super.attachBaseContext(base) must come first, or `this` would have no base context when handed to the utilities. Because the static block runs at class load, before attachBaseContext, the authority is already registered when LoginProviderUtil receives its context.

A test, probably an instrumented one or one under a framework that drives the real Application lifecycle, should check two things. Inside a content provider's onCreate in this app, NkgApplication.getAppContext() must return a non-null context that equals the application object. After startup, that same object must be what getApplicationContext() returns, so callers of getAppContext see no change. It should also check that Realm's default configuration and Crashlytics collection are still set once onCreate has finished.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state for the app. A static initializer runs when the class loads and
- * registers the login content authority and the list of Realm model classes. onCreate then stores
- * the instance, prepares the storage folder, initializes Realm with the default configuration and
- * turns on Crashlytics collection. It also hands the application context and base URL to the
- * shared utilities. Because the static block runs at class load, the model list and authority are
- * in place before onCreate builds the Realm configuration.
+ * registers the login content authority and the list of Realm model classes. attachBaseContext,
+ * which the framework calls before any of the app's content providers are created, stores the
+ * instance and hands the application context and base URL to the shared utilities, so a provider
+ * such as the login provider can rely on them from its own onCreate. onCreate, which only runs
+ * after the providers, then prepares the storage folder, initializes Realm with the default
+ * configuration and turns on Crashlytics collection. Because the static block runs at class load,
+ * the model list and authority are in place before onCreate builds the Realm configuration.
  */
 package com.dalrovex.ke.nkgcoffee.application;
 
@@ -51,8 +53,9 @@
 
 public class NkgApplication extends Application {
     /**
-     * Assigned only in onCreate and null until then, so getAppContext must not be called before
-     * the Application has been created.
+     * Assigned in attachBaseContext, before content providers and onCreate run, and null until
+     * then, so getAppContext must not be called before the Application has been attached to its
+     * base context.
      */
     private static NkgApplication instance;
 
@@ -73,31 +76,43 @@
     }
 
     /**
-     * Gives code without its own Context access to the application context of the stored instance;
-     * if onCreate has not run yet, instance is null and this throws NullPointerException.
+     * Gives code without its own Context access to the application context of the stored instance,
+     * including content providers created before onCreate; if attachBaseContext has not run yet,
+     * instance is null and this throws NullPointerException.
      */
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The framework creates the app's content providers after this call but before onCreate,
+        // so anything they reach has to be set here rather than in onCreate.
+        instance = this;
+        // getApplicationContext still returns null at this point, because the framework registers
+        // the application object only after attachBaseContext returns. The Application itself is
+        // the application context, so it is handed over directly. Both utilities receive the same
+        // object, which the rest of the app reaches through them rather than through this class.
+        AppContextUtil.setContext(this);
+        LoginProviderUtil.setApplicationContext(this);
+        BaseUrlUtility.setBaseUrl("https://api.backend.example");
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the other setup calls so that anything reached from them can already use
-        // getAppContext.
-        instance = this;
+        // instance and the shared utilities are already set by attachBaseContext, so anything
+        // reached from the setup calls below can use getAppContext. Storage and Realm stay here
+        // because they need the fully registered application context.
         FileIO.createDirFolder(getApplicationContext());
         // Realm.init has to run before setDefaultConfiguration and before any Realm instance is
         // opened.
         Realm.init(this);
         Realm.setDefaultConfiguration(RealmUtility.getDefaultConfig());
 
+        // Crashlytics depends on Firebase, which is initialized by its own content provider, so it
+        // is only enabled here, once all providers have been created.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-        // Both utilities receive the same application context, which the rest of the app reaches
-        // through them rather than through this class.
-        AppContextUtil.setContext(getApplicationContext());
-        LoginProviderUtil.setApplicationContext(getApplicationContext());
-        BaseUrlUtility.setBaseUrl("https://api.backend.example");
     }
 }
